The bike tests only end a ride after resuming it. Nothing checks a ride ended straight from the pause page, the one case where turns made while paused are never followed by a ridden reading. The wanted check: a ride ended while paused is saved as completed, its distance counts only the ridden turns, and the detail opens showing that distance.

Two tests cover pausing a bike session today. In bikeSessionCountsOnlyRiddenTurnsAndResumesAfterRestart the pager is slid to page 0, the wheel turns while paused, and then btn_resume_session is pressed before the session is checked. In restoredBikeSessionKeepsCountingFromTheSensorsCount a stored session is resumed and ended, but nothing is ridden while it is paused. The combination is untested: ride, pause, turn the wheel while paused, end from the pause page. That is where a reading taken during the pause could still reach the session's distance, because no ridden reading comes after it to re-anchor the count.

The new case follows the user's path. It pairs a sensor with pairedSensor, picks R.id.biking from home(), registers readings and waits for the sensor to subscribe. Then it starts the session and calls ride(sensor, 100, 5), which sends wheel counts 100 through 125, so 25 turns. It slides to pause, sends revolutions(180, 0, 40, 0) while paused and taps btn_end_session. The bike test's restarted session already ends a paused ride with that button and then calls awaitNext with no dialog in between, so I can rely on the same here.

The ride's id comes from getUnfinishedSessions() before it ends, and the session is read back with getSportsSession after awaitNext. I check the status, the distance, and that the detail screen's texts include getFormattedKmDistanceString(). The existing tests show the wheel as 2 m: 40 turns give 80 there, and 80 + 25 * 2 in the restore test. So the expected distance here is 50. If the 55 turns from 125 to 180 during the pause leaked in, it would be 160. I leave the band and GPS fixes out, so the distance comes from the wheel alone, as it does in the restore test.

Sliding to pause is written out twice inline today in the bike and run tests, and this case needs it again. I add a small slideToPause helper among "the user's way through the app" helpers, doing the same setCurrentItem(0) and idle(1000) as those lines. Its comment says it pauses the bike and run screens only. In exerciseDetailShowsChartSharesAndIsDeletedFromHistory the same slide on the heart-rate screen ends the session, so I must not present the helper as a generic pause. I leave the existing inline slides alone, because swapping them would touch tests whose checks are fine as they stand.

The sensor address ends in 38, unlike the sensors and bands used elsewhere, so no stored device clashes. @After already unregisters readings and resets BleApp, so nothing more is needed for cleanup. What the test pins down: a completed status, a distance of exactly 50, and that value shown on the detail screen.

@@ -202,6 +202,30 @@
     }
 
     @Test
+    public void bikeSessionEndedWhilePausedKeepsOnlyRiddenTurns() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CyclingSensorStandIn sensor = pairedSensor("C0:18:16:00:00:38");
+        Activity measure = pick(home(), R.id.biking);
+        Util.getEventBus().register(readings);
+        sensor.advertise();
+        waitFor(sensor::subscribed);
+        measure.findViewById(R.id.btn_start_session).performClick();
+        ride(sensor, 100, 5);
+        slideToPause(measure);
+        // the wheel turns while paused, then the user ends the ride from the pause page
+        sensor.revolutions(180, 0, 40, 0);
+        AppFlow.idle(1000);
+        SportsSession session = SportsSession.getUnfinishedSessions().get(0);
+        measure.findViewById(R.id.btn_end_session).performClick();
+        Activity detail = awaitNext(measure);
+        session = SportsSession.getSportsSession(session.getId());
+        // 25 turns of the 2 m wheel; none of the paused ones
+        assertEquals(Arrays.asList(SportsSession.SPORT_SESSION_STATUS_COMPLETED, 50),
+                Arrays.asList(session.status, session.distance));
+        assertTrue(AppFlow.texts(detail).contains(session.getFormattedKmDistanceString()));
+    }
+
+    @Test
     public void runSessionCountsCaloriesOnlyWhileRunning() {
         BleApp.bind();
         L28HWristbandStandIn band = new L28HWristbandStandIn("C0:28:48:00:00:33", "AT01-J");
@@ -429,6 +453,12 @@
         return next(home);
     }
 
+    /** Slides the bike or run screen's bottom pager to its first page, which pauses the session. */
+    private static void slideToPause(Activity measure) {
+        ((ViewPager) measure.findViewById(R.id.bottom_part_view_pager)).setCurrentItem(0);
+        AppFlow.idle(1000);
+    }
+
     /** Waits for the screen the app opens when it has saved a session, and opens it. */
     private static Activity awaitNext(Activity from) {
         waitFor(() -> {
